When the user has never picked an app language, the language settings screen lists every language, including the one the app is already showing. Tapping it asks for confirmation and then relaunches into the same language, which is confusing. The screen is meant to offer only the other languages. When no preference is stored, the language in use is the one matching the device locale, and that language should be hidden too. When a preference is stored, it should still decide what is hidden, as it does today.

Today `createRequest` reads `PREFERRED_LANGUAGE` from `PrefsStore` and compares each listed `PreferredLanguage` against it. The only language it leaves out is the stored one. When nothing has been stored, `serializable` stays null and `language != (PreferredLanguage) serializable` is true for every language. So every entry is built. The comment there says so outright: "when nothing is stored the value stays null, and no language is skipped."

That is the gap. A missing stored preference does not mean no language is in use. The app is still showing its resources in some language, most likely the one matching the locale the context resolves resources with. A fresh user who has never opened this screen sees their current language offered as a switch target. Choosing it goes through the confirmation dialog and then `PreferredLanguageLauncher`, and nothing visibly changes. The screen's own purpose, one entry for each language other than the active one, only holds once a choice has been stored.

Take an array of "en", "fr", "de", with nothing stored and a context locale of French. The present lines give three entries: English, French and German. With the fix, the current language resolves to the French value, so only English and German get entries. If "de" is stored and the locale is still French, both versions give English and French. The stored preference still wins, which is what the task asks for.

To find the language in use when nothing is stored, I look at `ctx.getResources().getConfiguration().locale` and pass its language code to `PreferredLanguage.Companion.findByShortCode`. That is the same lookup the first loop already uses to turn the resource array into values. If the locale's language has no matching value, for example a device set to a language the app does not ship, the lookup gives null. In that case nothing is hidden, exactly as today. A null or blank language code also gives null, so I never ask `findByShortCode` about an empty string.

I prefer the context's configuration over `Locale.getDefault()`. The configuration is what actually selects the resources the user is reading. The process default can differ if the app overrides the configuration somewhere, which it probably does when applying a stored preference. The `ctx` passed in is already non-null-checked at the top of the method, so it is the natural source. The `locale` field is deprecated on newer API levels but still works. It avoids branching on API level for a single language code.

I do not write the resolved locale language back into `PREFERRED_LANGUAGE` so that the old comparison would just work. That would change saved data, and it would silently turn a user who never chose a language into one who did. A later change of device locale would then stop applying. The fallback has to stay a read-only decision made while building the screen.

The stored value has to be settled before any entry is built, so I move the `PrefsStore` read out of the loop. I resolve the current language once, right after the context check. Today the store is queried on every pass even though nothing in the loop can change it. Keeping the fallback inside the loop would also mean repeating the locale lookup for every language. With one `currentLanguage` local, the loop body shrinks to the comparison `language != currentLanguage` and the existing name, dialog and launcher logic. The companion locals and the `TypeToken` checks move with the read unchanged. The pointless `if (serializable == null) { serializable = null; }` is gone, and `String language2 = null;` stays at the top of the loop body so each pass still starts from null. The cast of the stored value to `PreferredLanguage` stays as it was, so a stored value behaves exactly as before.

The locale lookup goes into a small private static helper at the end of the class. That keeps `createRequest` readable, and the helper matches the file's style of `StringsKt.isBlank`. The only new import is `java.util.Locale`. Nothing public changes. `getTitle`, the `LANGUAGES_SWITCH_STREAM_ID` key, the single untitled section and the order of entries all stay as they are. The comment above the comparison and the class header comment both described the old behaviour, so I rewrite them to name the locale fallback. The header's "except the one already chosen" becomes a description of the language in use.

One edge case needs checking. `Locale.getLanguage()` can return legacy ISO codes for a few languages on some Java runtimes, such as "iw" or "in". If the short codes in `R.array.app_languages` use the newer forms, those devices simply find no match and fall back to showing everything. That is no worse than today. The array's codes are probably plain two-letter language codes, since `findByShortCode` is fed them directly, but that still has to be checked against the resource. If any entry carries a region, such as a Brazilian Portuguese code, a bare language code from the locale will not match it, and that language stays listed.

A test should pin down three cases with the same three-language array. First, nothing stored and a locale matching one listed language: that language is absent and the other two appear in array order. Second, a stored language that differs from the locale: only the stored one is absent and the locale's language is listed. Third, nothing stored and a locale with no matching `PreferredLanguage`: all three appear.

It is also worth asserting that the list handed to each `PreferredLanguageLauncher` is still the same list that ends up inside the `SettingsSection`. Moving the store read must not disturb how `languagePreferencesGroups` is shared with the launchers.

@@ -1,6 +1,7 @@
 /*
  * Builds the language settings screen as one untitled section, with an entry for each app language
- * except the one already chosen. Language codes come from a string resource array and are turned
+ * except the one in use: the stored preferred language, or, when none is stored, the language that
+ * matches the context's locale. Language codes come from a string resource array and are turned
  * into PreferredLanguage values. Each language that is kept becomes an ActionEntry, which asks for
  * confirmation before its PreferredLanguageLauncher runs. PrivacySettings.fromPreferenceGroups
  * wraps the finished section list into the observable that the returned EntryObservable carries
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
@@ -37,6 +39,20 @@
         PrivacySettings privacySettings = new PrivacySettings();
         Context ctx = getContext();
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+        // The language in use is the stored preferred language; when nothing is stored, the app
+        // follows the locale the context resolves its resources with, so that language counts as
+        // in use instead. It is settled once, before any entry is built.
+        UserPreferences.Companion languageManager = UserPreferences.Companion;
+        PrefsStore.Companion prefsStore = PrefsStore.Companion;
+        TypeToken type2 = TypeToken.get(PreferredLanguage.class);
+        Intrinsics.checkExpressionValueIsNotNull(type2, "TypeToken.get(PreferredLanguage::class.java)");
+        Intrinsics.checkParameterIsNotNull("PREFERRED_LANGUAGE", "key");
+        Intrinsics.checkParameterIsNotNull(type2, "type");
+        Serializable serializable = PrefsStore.getStore().getValue("PREFERRED_LANGUAGE", type2);
+        PreferredLanguage currentLanguage = (PreferredLanguage) serializable;
+        if (currentLanguage == null) {
+            currentLanguage = findLocaleLanguage(ctx);
+        }
         ArrayList languagePreferencesGroups = new ArrayList<>();
         AbstractCollection languages = new ArrayList<>();
         String[] stringArray = ctx.getResources().getStringArray(R.array.app_languages);
@@ -52,22 +68,11 @@
             }
         }
         for (PreferredLanguage language : (List<PreferredLanguage>) collections) {
-            UserPreferences.Companion languageManager = UserPreferences.Companion;
-            PrefsStore.Companion prefsStore = PrefsStore.Companion;
-            TypeToken type2 = TypeToken.get(PreferredLanguage.class);
-            Intrinsics.checkExpressionValueIsNotNull(type2, "TypeToken.get(PreferredLanguage::class.java)");
-            Intrinsics.checkParameterIsNotNull("PREFERRED_LANGUAGE", "key");
-            Intrinsics.checkParameterIsNotNull(type2, "type");
-            // The stored preferred language is read again on every pass of the loop; when nothing
-            // is stored the value stays null, and no language is skipped.
-            Serializable serializable = PrefsStore.getStore().getValue("PREFERRED_LANGUAGE", type2);
             String language2 = null;
-            if (serializable == null) {
-                serializable = null;
-            }
             // Hides the language currently in use: with stored value B and languages A, B and C,
-            // only A and C get entries.
-            if (language != (PreferredLanguage) serializable) {
+            // only A and C get entries; with nothing stored and a locale matching C, only A and B
+            // do. When neither gives a known language, no language is skipped.
+            if (language != currentLanguage) {
                 int langFormatLongResId = language.getLangFormatLongResId();
                 String languageName = App.instance.getString(langFormatLongResId);
                 Intrinsics.checkExpressionValueIsNotNull(languageName, "EIApplication.getApplication().getString(res)");
@@ -99,4 +104,18 @@
         languages.add(new SettingsSection("", (List) languagePreferencesGroups));
         return new EntryObservable(new EntityId("LANGUAGES_SWITCH_STREAM_ID"), PrivacySettings.fromPreferenceGroups((List) languages), false, 4);
     }
+
+    // Finds the PreferredLanguage matching the language of the locale the context resolves its
+    // resources with, or null when that locale has no language or no matching entry.
+    private static PreferredLanguage findLocaleLanguage(Context ctx) {
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        String shortCode = locale.getLanguage();
+        if (shortCode == null || StringsKt.isBlank((CharSequence) shortCode)) {
+            return null;
+        }
+        return PreferredLanguage.Companion.findByShortCode(shortCode);
+    }
 }
